The download tests drive the main looper through runUntil, and whenever the looper is idle the helper sleeps a fixed 5 ms before looking again. A download posts its progress from a background thread, probably once per step up to 100, and after each post the loop has usually gone back to waiting. So every burst of progress pays a full pause, and the flows that use this helper run slower than they need to. The helper should react to a new post almost at once. It must still check the visibility condition after every single task, keep the 10 s limit, and stay cheap while nothing arrives.

runUntil is the busiest loop in these tests. It checks `done` on every pass. If the main looper has a task due, it runs exactly one task and then checks `shown`. If the looper is idle, it calls `Thread.sleep(5)`, and that wait is always the same no matter how long the looper has been quiet. The comment gives the reason for the sleep: an idle looper is waiting for a post from a background thread. That thread is the download, and on the settings screen its progress dialog reaches 100, so the number of posts is probably in the dozens or more.

The fixed pause is where the time goes. Say a progress post arrives 0.1 ms after the loop found the looper idle. The loop still sleeps the full 5 ms before it notices the post. If a download produces a hundred such posts, one after another, the waiting alone adds up to about 100 × 5 = 500 ms per download. Several tests download, but only two of them wait through runUntil, once each, so this cost is paid twice.

I want a wait that starts short and grows only while nothing arrives. The first wait on an idle looper is 50 µs, and each further idle pass doubles it up to a cap of 5 ms. When a task runs, the wait resets to 50 µs. The waits go 50, 100, 200, 400, 800, 1600 and 3200 µs, then 5 ms from then on. In the example, the post that lands 0.1 ms in is picked up after the 50 µs and 100 µs waits, about 0.15 ms in. Under the present lines it is picked up at 5 ms. During a long quiet stretch, such as the server answering or the installer intent being built, the loop settles back at 5 ms. The first 6.35 ms of polling is only slightly denser than before, so the idle cost stays about the same.

For the wait itself I use `LockSupport.parkNanos` instead of `Thread.sleep`, because the one-argument sleep takes milliseconds and cannot express 50 µs. parkNanos does not throw InterruptedException, and it returns at once on an interrupted thread. Left alone, that would turn an interrupt into a busy spin until the 10 s limit. So before parking I check `Thread.interrupted()` and throw InterruptedException. A caller that was interrupted then gets the same exception type that `Thread.sleep` gave it today. parkNanos may also return early for no reason, but that is harmless here: the loop simply checks again.

I also move the deadline to `System.nanoTime()`, comparing `System.nanoTime() - end > 0` so the arithmetic stays correct even if the counter wraps. The limit is still 10 seconds, and the failure message is still "timed out waiting for " plus the caller's text. Wall-clock time can jump, while nanoTime cannot, and with waits now far shorter than a millisecond, a nanosecond clock is the natural one to use.

I considered running all due tasks in one batch after waking, or calling `looper.idle()`. Both would defeat the point of the helper: a ring or dialog can show and hide within one batch, and the comment warns about exactly that. So I keep one `runOneTask()` at a time, with `shown` checked after each task, and I change only how the loop waits when nothing is due.

Three comments need mending. The comment inside the idle branch should explain the growing wait instead of "sleeps briefly". The file header says runUntil steps the looper one task at a time, which stays true, but it should also say that the helper waits only briefly between posts. The new bounds get a short explanation where they are declared, next to the other constants. The change needs imports of `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`, both from the standard library.

No assertion changes. The ring and the progress dialog must still be seen between two tasks. The settings test still needs progress 100 and the verification-failed toast. The tests that use runUntil are the check: they must pass as before, now without a fixed pause after every post. The signature test keeps its three cases and does not go through these waits, because `assertDownloadFailedOn` never calls runUntil. The exit check reads `SystemClock.uptimeMillis()`, Robolectric's clock, which none of this touches, so its window of more than 2000 ms and at most 3000 ms still holds.

@@ -4,8 +4,9 @@
  * downloaded archive's package name and signature, and the installer intent. serveNewer offers
  * version 1.1 with a file, archiveIs sets what PackageManager reports for the downloaded archive,
  * and answerStorage stands in for the permission screen opened before downloading. Progress views
- * show only while work runs, so runUntil steps the main looper one task at a time and records
- * whether they appeared. Each test starts and ends with no download on disk, and the served
+ * show only while work runs, so runUntil steps the main looper one task at a time, waits only
+ * briefly between posts from the download thread, and records whether they appeared. Each test
+ * starts and ends with no download on disk, and the served
  * version is cleared after each.
  */
 package com.quarario;
@@ -52,6 +53,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,13 @@
      * signed archive.
      */
     private static final Signature OURS = new Signature("3082aa01"), OTHER = new Signature("3082bb02");
+    /**
+     * How long runUntil first waits on an idle looper, and the most it waits at once. Posts from
+     * the download thread come in bursts, so a short first wait catches the next one soon, and the
+     * wait doubles while nothing arrives.
+     */
+    private static final long FIRST_WAIT_NANOS = TimeUnit.MICROSECONDS.toNanos(50),
+            LONGEST_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     /**
      * Holds the files served as downloads; JUnit deletes them after each test.
@@ -163,19 +173,27 @@
     /** Runs the main looper one task at a time until done; true if {@code shown} held between two tasks. */
     private static boolean runUntil(String what, Callable<Boolean> done, Callable<Boolean> shown) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A limit of 10 s of wall-clock time, after which the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        // A limit of 10 s of real time, after which the test fails.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long wait = FIRST_WAIT_NANOS;
         boolean seen = false;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
             if (looper.isIdle()) {
-                // An idle looper is waiting for a post from a background thread, so the loop
-                // sleeps briefly instead of spinning.
-                Thread.sleep(5);
+                // An idle looper is waiting for a post from a background thread. The wait starts
+                // short and doubles up to LONGEST_WAIT_NANOS while nothing arrives, so a burst of
+                // progress posts is picked up without a fixed pause before each one.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("interrupted waiting for " + what);
+                }
+                LockSupport.parkNanos(wait);
+                wait = Math.min(wait * 2, LONGEST_WAIT_NANOS);
             } else {
                 looper.runOneTask();
+                // A task ran, so more may follow soon: the next wait starts short again.
+                wait = FIRST_WAIT_NANOS;
                 // Checked after every task, because a ring or dialog may show and hide again
                 // within one idle() call and never be seen.
                 seen |= shown.call();
